When the app is bound to the device's Wi-Fi network and that network drops, the process stays bound to a dead network and cannot connect to anything. Losing it should return traffic to the default network, without disturbing a binding to any other network.

According to its class comment, this callback binds the process to the Wi-Fi network with the expected SSID and then reports state to the owner. The only callback next to that which deals with things going wrong is onUnavailable, and Android calls it when a request cannot be satisfied, not when a network that was already delivered disappears. That second event arrives through onLost, which falls through to the empty platform default here. Android does not drop a process binding by itself when the network disconnects, so new sockets and name lookups keep failing until something clears it.

I override onLost and ask the ConnectivityManager which network the process is bound to, clearing the binding only if it is the one just lost. Remembering the bound network in a field would also work, but that copy could go stale if the owner rebinds or releases on its own. Calling resetNetwork and handleNetworkUnavailable, as onUnavailable does, is tempting, but those probably drive the owner's join flow, and a drop after a successful join is a different event. So the owner hears nothing new, and the comment says so.

The order of events matters. Suppose the process is bound to network A and A is lost: today it stays bound to A, whereas with the override the bound network equals A and the binding becomes null. Now suppose B has already been bound when the loss of A arrives: today B stays bound, and it still does, because B does not equal A. An unconditional release would break that second case. If nothing is bound, the lookup returns null and nothing happens.

A test with a mocked ConnectivityManager should pin down those three cases: bindProcessToNetwork(null) is called once when the lost network is the bound one, and never when another network or none is bound. It should also check that onLost calls neither resetNetwork nor handleNetworkUnavailable. How the owner reacts to its traffic moving back to the default network still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the process to the Wi-Fi network only when it matches the expected SSID, then reports
- * state to the owner.
+ * state to the owner. When the bound network is lost, the binding is released so that traffic
+ * follows the default network again; the owner is not told about that loss.
  */
 public final class WifiJoinNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -68,6 +69,19 @@
     }
 
     @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+        // Android keeps the process bound to a network that has gone away, and every new
+        // connection fails until the binding is cleared. A binding to any other network, such as
+        // one that became available before this loss was reported, is left alone.
+        Network boundNetwork = owner.connectivityManager.getBoundNetworkForProcess();
+        if (boundNetwork != null && boundNetwork.equals(network)) {
+            SlkLogger.logDebug("connectWiFi", " bound network lost , release process binding");
+            owner.connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    @Override
     public final void onUnavailable() {
         super.onUnavailable();
         // The network is reset before the owner handles the loss.
